When a user has no stored country code and the device yields no default country either, applying that user to the phone-editing screen sends the view model an empty country. Whoever sets up this step knows which country would make a sensible starting point, but has no way to pass it in. Let them optionally supply a country code of last resort, used only when the user and the device both come up short. A blank code should count as none. Anyone who supplies nothing must get exactly what they get today, including the empty country.

The country part of this lambda has two sources today. If `user.getCountryNumber()` is not blank, it goes straight into an `UpdateMccEvent`. If it is blank, `CountryCodes.getDefaultCountry` is asked, and the event carries that country's `getMcc()`, or null when no country comes back. The existing comment says as much: a user whose number is only spaces, on a device with no default, dispatches `UpdateMccEvent(null)`. What the view model does with null still has to be checked, but it probably leaves the screen without a chosen country, which is a poor start for someone about to type a phone number.

The cause is that the lambda is built from an activity and a completion and nothing else. The code that constructs it may well know a reasonable country, for instance the market the app is released in, yet there is nowhere to put that knowledge. So the missing piece is a third source, ranked below the two that exist, and a way to hand it over at construction.

I could write a fixed country into the null branch instead, but that would decide for every user of the class and would change what the present observer gets. Nothing in these lines says which country would be right, either. An optional value supplied from outside avoids both problems. I also do not want it to outrank the device's default: a country derived from the device says more about the person holding it than a constant chosen by the developer, so the supplied code comes last.

Compatibility settles the shape. The screen's user observer builds this lambda from an activity and a null completion, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new one with a null fallback. The new constructor takes the code between the activity and the completion, so the completion stays last as before. Because the two differ in their number of arguments, a literal null for the completion cannot become ambiguous between them.

There is one trap. The instance that is constructed is not the instance that does the work: `create` builds a fresh `SaveUserPhoneLambda` and sets `user` on that one. If `create` kept using the two-argument constructor, the fallback would be accepted, stored on the first instance and silently lost, and the null event would still go out. So `create` has to pass the field along. This is the easiest mistake to make here, and nothing at compile time would catch it.

A blank fallback needs a rule as well. The user's own number already counts as missing when `StringsKt.isBlank` says so, and it would be odd for a string of spaces to be refused from the user and then accepted from the caller. I normalise it once in the constructor, so the field holds either a usable code or null. When `create` passes it on, the same normalisation runs again and changes nothing. I do not trim or validate a code that is not blank; it goes out as given, just as the user's stored number does.

Take a user whose country number is two spaces, on a device for which `getDefaultCountry` returns null. Under the present lines the blank branch is taken, `country` is null, and the event is `UpdateMccEvent(null)`. With a fallback of "62" the same branch is taken, `country` is still null, and the event is `UpdateMccEvent("62")`. Built with two arguments, or with a fallback of " ", the result is `UpdateMccEvent(null)`, as now. For a user whose country number is "44", the other branch dispatches "44" before and after, whatever fallback is present, because the fallback is never consulted there.

I move the device lookup and the final choice into a small private method, `dispatchDefaultCountry`. The branch in `invokeSuspend` then reads as a choice between the stored number and everything else, and the ranking of the remaining two sources sits in one place with a comment that states it. The lookup still comes first and the dispatch second, with exactly one event per user applied. I keep the test as `country != null`: a country that is found but has a null `getMcc()` still dispatches that null, because the request concerns devices that yield no country at all, and widening the test would blur that.

The comments need care, since two of them would become false. The description at the top names only two sources for the country code and has to gain the third. The remark that a missing default always means a null event is now true only without a fallback, so it moves to the places where it still holds: the two-argument constructor and the new method.

A test should pin the four combinations that matter: a stored number wins over everything, a device default wins over the fallback, the fallback is used when both are missing, and null is sent when there is no fallback or only a blank one. It should run the lambda through `create` rather than calling `invokeSuspend` on the constructed object, because only that route shows whether the fallback survives into the working instance. A further case with the two-argument constructor guards today's behaviour.

@@ -3,8 +3,9 @@
  * number into the binding's phoneTitle and flags it for rebinding. It then posts a
  * DispatchRunnable carrying the user to the input view, and dispatches an UpdateMccEvent to the
  * view model. The country code comes from the user when it is not blank, otherwise from
- * CountryCodes.getDefaultCountry for the activity. Nothing suspends, so these steps run in this
- * order before Unit is returned.
+ * CountryCodes.getDefaultCountry for the activity, and failing that from the optional fallback
+ * given at construction. Nothing suspends, so these steps run in this order before Unit is
+ * returned.
  */
 package app.editprofile.phone;
 
@@ -33,15 +34,35 @@
     */
    public Object user;
    public final EditProfilePhoneActivity activity;
+   /**
+    * Country code of last resort, used when neither the user nor the device supplies one. Null
+    * when there is none; never blank.
+    */
+   private final String fallbackMcc;
 
+   /**
+    * Works without a country code of last resort: a user with no stored country, on a device with
+    * no default, dispatches UpdateMccEvent(null).
+    */
    public SaveUserPhoneLambda(EditProfilePhoneActivity activity, kotlin.coroutines.Continuation completion) {
+      this(activity, null, completion);
+   }
+
+   /**
+    * Works with a country code of last resort. It never outranks the user's stored country or the
+    * device's default. Null or blank means there is none.
+    */
+   public SaveUserPhoneLambda(EditProfilePhoneActivity activity, String fallbackMcc, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      // Blank counts as missing here, as it does for the user's own country number.
+      this.fallbackMcc = fallbackMcc == null || StringsKt.isBlank(fallbackMcc) ? null : fallbackMcc;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      SaveUserPhoneLambda instance = new SaveUserPhoneLambda(activity, completion);
+      // The new instance does the work, so it needs the fallback as well.
+      SaveUserPhoneLambda instance = new SaveUserPhoneLambda(activity, fallbackMcc, completion);
       instance.user = value;
       return instance;
    }
@@ -83,15 +104,20 @@
       }
       // Fall back to the device's country when the user has none stored
       if (StringsKt.isBlank(user.getCountryNumber())) {
-         EditProfilePhoneActivity activity = this.activity;
-         CountryMCC country = CountryCodes.getDefaultCountry(activity);
-         // If no default country is found the event carries null. For example, a user whose
-         // country number is only spaces, on a device with no default, dispatches
-         // UpdateMccEvent(null).
-         activity.getViewModel().dispatch(new UpdateMccEvent(country != null ? country.getMcc() : null));
+         dispatchDefaultCountry();
       } else {
          this.activity.getViewModel().dispatch(new UpdateMccEvent(user.getCountryNumber()));
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Dispatches the country for a user who has none stored: the device's default if one is found,
+    * otherwise the fallback given at construction. Without a fallback the event carries null.
+    */
+   private void dispatchDefaultCountry() {
+      CountryMCC country = CountryCodes.getDefaultCountry(this.activity);
+      // Only a missing country brings in the fallback; a country that is found is used as it is.
+      this.activity.getViewModel().dispatch(new UpdateMccEvent(country != null ? country.getMcc() : this.fallbackMcc));
+   }
 }
